The click handler that copies the device ID is hard to follow. It repeats the toast view on every step, sets its visibility in two different styles, and spreads a one-statement delayed hide and a short clipboard call over many deeply nested lines. Simplify it so that confirming and copying read as two clear steps. The toast text, its 1500 ms display time and the copied value must stay as they are.

The click handler does two jobs after it has `deviceId`: it confirms the copy in `copyDeviceIdToast`, and it puts the ID on the clipboard. Both are written out inline, several levels deep. The toast part names `binding.copyDeviceIdToast` four times, shows the view through `visibility = View.VISIBLE` but hides it through `isVisible = false`, and uses six lines for a delayed block with one statement. The clipboard part opens a `run` scope on the application context only to make one `getSystemService` call, so the scope costs more than it saves.

I want the handler to state the two steps and leave the view handling to a private function of the activity. That function, `showDeviceIdToast`, takes the finished message, sets it, shows the view and posts the hide, all inside one `run` on the toast view, so the view is named once. I pass the message and not the ID because the concatenation always yields a `String`. A parameter for the raw ID would force me to declare whether the value of `DeviceInfo.getDeviceId()` can be null, which the handler does not decide today. Wrapping the toast lines in a scope in place would also remove the repetition, but it would add another nesting level to code that is already too deep.

The clipboard step stays in the handler, because without the `run` scope it is just a lookup and a call. The cast to `ClipboardManager?` and the safe call remain, so a missing service still skips the copy silently. The one difference is that `ClipData.newPlainText` is evaluated only when the service exists. Nobody can notice this, since the clip is otherwise thrown away.

With a device ID of `abc123`, the present lines set the toast to the localized confirmation, a line break and `abc123`, show it, and copy `abc123` under the label `label`. The new lines produce the same text and the same clip, in the same order: toast first, clipboard second. For clicks at 0 ms and 1000 ms, the present code posts hides for 1500 ms and 2500 ms, so the toast disappears 500 ms after the second click and the later hide changes nothing. I keep that timing, because cancelling the earlier hide would change behaviour, and this is meant to be a pure simplification. The comment about the second click therefore still holds, and it moves next to the delayed hide.

Setting `isVisible` to true gives `View.VISIBLE`, so showing and hiding can use the same property without any visible effect. The new function reads `binding`, but only the click handler calls it, and that handler already reads `binding` today. A test should click the button, check the two-line text and the clipboard content, advance the main looper by 1500 ms and expect the toast to be hidden. A second case with two clicks should pin the hide to the first click's delay.

@@ -97,26 +97,28 @@
                     val deviceId = DeviceInfo.getDeviceId()
                     // The toast text puts the localized confirmation on one line and the raw
                     // device ID on the next.
-                    binding.copyDeviceIdToast.text =
-                        AppContextHolder.getString(R.string.device_id_copied) + "\n" + deviceId
-                    binding.copyDeviceIdToast.visibility = View.VISIBLE
-                    // Hides the toast 1500 ms after it is shown. A second click within that time
-                    // posts another hide but keeps the same text.
-                    binding.copyDeviceIdToast.postDelayed(
-                        {
-                            binding.copyDeviceIdToast.isVisible = false
-                        },
-                        1500
-                    )
+                    showDeviceIdToast(AppContextHolder.getString(R.string.device_id_copied) + "\n" + deviceId)
                     // The clipboard is reached through the application context. If the service is
                     // null, the copy is skipped without any notice to the user.
-                    AppContextHolder.getContext().applicationContext.run {
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("label", deviceId)
-                        cm?.setPrimaryClip(clip)
-                    }
+                    val cm = AppContextHolder.getContext().applicationContext
+                        .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+                    cm?.setPrimaryClip(ClipData.newPlainText("label", deviceId))
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the message in the copy toast for a short time. Needs the binding, so it may only be
+     * called on the non-overlay screen.
+     */
+    private fun showDeviceIdToast(message: String) {
+        binding.copyDeviceIdToast.run {
+            text = message
+            isVisible = true
+            // Hides the toast 1500 ms after it is shown. A second click within that time
+            // posts another hide but keeps the same text.
+            postDelayed({ isVisible = false }, 1500)
         }
     }
 
